Bookmark image uploads work by reading the storage connection settings into shared static fields and then having the container lookup read those fields back. The class comment already warns that overlapping uploads share these values: if a second upload begins while the first is between reading the settings and opening the container, the first upload can end up using the second one's settings, database helper and context. Each upload should work only from the settings it read itself, so that concurrent uploads cannot disturb each other. Code that reads the public fields should still see the latest values.

Today `UploadBookmarkImage` first stores `mCOntext` into the static `mContext`. It then reads `CLOUD_AZURE_CONNECTION_STRING` and `CONTAINER_STRING` from shared preferences into the public static fields `storageConnectionString` and `ContainerName`. After that it calls the parameterless `getContainer`, which parses `storageConnectionString` again from the static field. Later the method builds a fresh `Video_Database`, stores it in the static `video_database`, and uses that static field and `mContext` to compute the blob name. Every value the upload depends on passes through shared state between the moment it is read and the moment it is used.

That is the weakness the field comment admits to. Say two uploads run on different threads. Upload one reads connection string S1 into `storageConnectionString`. Before it reaches `getContainer`, upload two overwrites the field with S2. Upload one then parses S2 and writes its image to the second account's `bookmark` container. The same race can swap `video_database` and `mContext`, so the blob name for one upload may be taken from the other call's helper. With the new lines, upload one keeps S1 in a local, passes it directly to `getContainer(connectionString)`, and builds its name from its own `Video_Database` and its own `mCOntext`. Upload two cannot reach any of those.

I considered making the method `synchronized` instead. It would serialize every upload behind a network round trip, which is a heavy price for a bug that is purely about passing values around. Another option was to drop the static fields altogether. But `ContainerName` and `storageConnectionString` are public, and `video_database` and `mContext` are package-visible, so other code may probably read them. I keep assigning all four as a record of the most recent call. The upload itself simply stops reading them back.

`getContainer` is private, so giving it a `String connectionString` parameter is safe. Nothing outside the class can be calling the parameterless form. It still opens the container named "bookmark", exactly as before. `ContainerName` is still read and published but not used for the lookup. Switching to the configured container would change where blobs land, and a server may depend on that, so it stays out of this work. The comment above the call keeps saying the container is always "bookmark".

The old method assigned `mContext=mCOntext` twice. The second assignment was redundant, and one assignment is enough now that the lookups use the parameter directly. The order of work stays the same: preferences are read, the container is parsed and created if missing, the database helper is built, the blob name is formed, and the stream is uploaded with `filelenght`. The exceptions that can escape are the same declared ones, from the same calls.

The blob name format does not change. For a user whose database returns the name N on a day formatted as 03142024 in the default locale, both the old and new code return `videoCapture/03142024/N.png`. The only difference is that N now always comes from the helper this call created.

Two comments become wrong and need rewording. The file header says the static fields "must be set first" for `getContainer`. The comment on the fields describes overlapping uploads sharing values. Both should instead say that the fields mirror the last call and are kept for code that reads them.

A test should run two uploads that overlap, with different preference values for `CLOUD_AZURE_CONNECTION_STRING`, and check that each blob lands in the account its own call read. A second check should confirm that after a single call, `storageConnectionString` and `ContainerName` still hold the values just read, so any reader of those public fields sees what it saw before. A single-call test should also confirm the returned name still has the `videoCapture/<date>/<name>.png` shape.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bookmark image stream to Azure Blob Storage and returns the blob name it used.
- * Connection settings are read from shared preferences into static fields that getContainer then
- * reads, so those fields must be set first. The blob name comes from the local video database for
- * the current user.
+ * Each call reads the connection settings from shared preferences into its own local values and
+ * hands the connection string straight to getContainer, so overlapping uploads no longer depend on
+ * shared static state. The static fields are still updated for code that reads them. The blob name
+ * comes from the local video database for the current user.
  */
 package com.elnovan.service;
 
@@ -27,7 +28,9 @@
 
 public class BookmarkManager {
     /**
-     * These are static and rewritten on each call, so overlapping uploads share the same values.
+     * These mirror the settings and objects used by the most recent call. They are kept for code
+     * that reads them, but uploads no longer read them back, so overlapping calls cannot disturb
+     * each other.
      */
     public static String ContainerName="";
     public static String storageConnectionString="";
@@ -37,19 +40,22 @@
     public static String UploadBookmarkImage(String image, InputStream fileStream , int filelenght, Context mCOntext) throws IOException, URISyntaxException, InvalidKeyException, StorageException
     {
 
+        String connectionString = AppSharedPreference.getPreferences(mCOntext,"CLOUD_AZURE_CONNECTION_STRING");
+        String containerString = AppSharedPreference.getPreferences(mCOntext,"CONTAINER_STRING");
+        // Publish the values for code that reads the static fields; this call keeps using its own.
         mContext=mCOntext;
-        storageConnectionString= AppSharedPreference.getPreferences(mContext,"CLOUD_AZURE_CONNECTION_STRING");
-        ContainerName= AppSharedPreference.getPreferences(mContext,"CONTAINER_STRING");
+        storageConnectionString=connectionString;
+        ContainerName=containerString;
         // getContainer always opens the container named "bookmark", and createIfNotExists creates
         // it on first use.
-        CloudBlobContainer container = getContainer();
+        CloudBlobContainer container = getContainer(connectionString);
         container.createIfNotExists();
-        mContext=mCOntext;
-        video_database=new Video_Database(mContext,"simulation.db",null,1);
+        Video_Database database=new Video_Database(mCOntext,"simulation.db",null,1);
+        video_database=database;
         // The blob name is videoCapture/, then an eight-digit MMddyyyy date in the default locale,
         // then the database's new-video name for the stored user id, then .png. For example, a
         // name N gives videoCapture/<date>/N.png.
-        String bName ="videoCapture/"+ new SimpleDateFormat("MMddyyyy", Locale.getDefault()).format(Calendar.getInstance().getTime())+"/" + video_database.get_new_videos_name(AppSharedPreference.getPreferences( mContext,"PrefVC_UserID"))+".png";
+        String bName ="videoCapture/"+ new SimpleDateFormat("MMddyyyy", Locale.getDefault()).format(Calendar.getInstance().getTime())+"/" + database.get_new_videos_name(AppSharedPreference.getPreferences( mCOntext,"PrefVC_UserID"))+".png";
         CloudBlockBlob imageBlob = container.getBlockBlobReference(bName);
         // The upload length is the caller's filelenght. Azure and I/O errors propagate through the
         // declared throws clause.
@@ -58,9 +64,9 @@
     }
 
 
-    private static CloudBlobContainer getContainer() throws URISyntaxException, InvalidKeyException, StorageException
+    private static CloudBlobContainer getContainer(String connectionString) throws URISyntaxException, InvalidKeyException, StorageException
     {
-        CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
+        CloudStorageAccount storageAccount = CloudStorageAccount.parse(connectionString);
         CloudBlobClient serviceClient = storageAccount.createCloudBlobClient();
 
         CloudBlobContainer container = serviceClient.getContainerReference("bookmark");
